The experiments request promises that any failure is logged and swallowed, but that is not true today. Looking up the device id and choosing the backend client both happen outside the error handling. A failure in either one escapes to the service that runs the fetch. An empty device id also passes the "unknown device" check, so a request goes out that cannot be keyed to this device. If `environment` is set to null, client selection is handed null. The request should never throw to its caller, should treat a missing or empty device id as unknown, and should use the default environment when none is set.

Today `requestExperiments` reads `this.deviceIdHolder.getDeviceIdentifiers().deviceId` on its first real line and only checks the result against null. It then calls `this.clientChooser.getBackendClient(this.environment)`. Only after that does the `try` begin. The class comment says any failure is logged and swallowed and that callers never see an error. Only the URL building, the execution, the parsing and the holder update are covered by that promise. The two calls before the `try` are not.

That matters because the only caller I know of is the fetch service. It takes the requester from the component and calls `requestExperiments()` directly, probably with no handling of its own. It relies on the swallow-everything contract. If `getDeviceIdentifiers()` throws, or returns null so that the `.deviceId` access fails, the exception goes straight to that service. The same happens if `getBackendClient` rejects the environment it is given. In that case the service fails instead of quietly leaving the stored experiments as they were.

`environment` is a public, mutable field. Nothing stops a caller from assigning null to it. With null, `getBackendClient(null)` probably throws, outside the `try`. If it instead returns null, the later `apiRequester.apiUrl` fails inside the `try` and is swallowed, but no request is made. Neither outcome is useful. `Environment.DEFAULT` is already the field's initial value, so falling back to it for null is the natural reading of "no environment chosen". I document that on the field so the public contract says so.

The device id check has a similar gap. The comment says experiments are keyed by device id, so without one there is no request. An empty string is not a usable key, but `deviceId == null` lets it through. The request then goes out with `device_id` set to an empty value. The backend most likely answers with an error, which is logged at debug level and then lost. The honest result is the same as for null: the warning that experiments will be updated later, and no network call.

I pull the device id lookup into a small private helper. It wraps the lookup in its own `try`, logs a failure at debug level in the same way the existing `catch` does, and returns null for a missing or empty id. The caller's existing null check and warning then cover every "no usable id" case unchanged.

An alternative the code suggests is to widen the existing `try` so it starts at the top of the method. That would also stop the escape. But a failed lookup would then be reported as a failed network request, and the "Unknown device id" warning would no longer cover it. Keeping the lookup separate keeps the two outcomes distinct. The client choice, on the other hand, really is part of the network step, so I move `getBackendClient` to the first line inside the existing `try` and resolve the environment just before it. Any exception it throws is then logged as `networkRequest()` along with everything else. `testIds` is still read inside the `try` exactly as before, and the path, query parameters, form fields and update order are untouched.

Two examples. With a device id of "" and the default environment, the present code builds a request with `device_id` empty, executes it and probably swallows a backend error. The new code logs the unknown-device warning and returns before touching the client. With a valid id "abc" and `environment` set to null, the present code passes null to `getBackendClient` before any error handling. The new code asks for the client of `Environment.DEFAULT` and sends the request for "abc" as usual. With a valid id and a non-null environment that the chooser accepts, both versions behave identically.

The holder is still updated only after execution and parsing both succeed, so no failure path can partly change stored experiments. The class comment needs to describe the new cases: an empty device id skips the request, a null environment means the default, and failures of the lookup or the client choice are swallowed too. No callers need to change. The constructor and public fields keep their names and types, and the factory keeps compiling.

A test should pin down several cases. A holder that throws from `getDeviceIdentifiers()` must not make `requestExperiments()` throw, and nothing must be executed. An empty device id must not reach the client chooser. A null `environment` must lead to `getBackendClient` being called with `Environment.DEFAULT`. A chooser that throws must be swallowed, and the experiments holder must not be updated. The existing happy path should still send `device_id`, `test_ids` and the common params, and update the holder once.

@@ -1,8 +1,10 @@
 /*
  * Fetches experiment values for this device from the backend and hands the parsed result to
  * ExperimentsHolder. The request is built from the device id, optional test ids and the backend's
- * common params. The environment field picks which backend client is used. Any failure is logged
- * and swallowed, so callers never see an error and stored experiments stay as they were.
+ * common params. The environment field picks which backend client is used, with a null value
+ * meaning the default environment. A missing or empty device id skips the request. Any failure,
+ * including looking up the device id or choosing the backend client, is logged and swallowed, so
+ * callers never see an error and stored experiments stay as they were.
  */
 package com.yandex.strannik.internal.experiments;
 
@@ -29,7 +31,7 @@
 
     /**
      * Public and mutable: whichever environment is set when requestExperiments runs picks the
-     * backend client.
+     * backend client. A null value falls back to Environment.DEFAULT.
      */
     public Environment environment = Environment.DEFAULT;
 
@@ -48,13 +50,19 @@
         Logger.debug("e", "networkRequest()");
         // Experiments are keyed by device id, so without one the method returns before any
         // request. It makes no retry of its own.
-        String deviceId = this.deviceIdHolder.getDeviceIdentifiers().deviceId;
+        String deviceId = resolveDeviceId();
         if (deviceId == null) {
             Logger.warn("e", "Unknown device id, experiments will be updated later");
             return;
         }
-        ApiRequester apiRequester = this.clientChooser.getBackendClient(this.environment);
+        Environment environment = this.environment;
+        if (environment == null) {
+            environment = Environment.DEFAULT;
+        }
         try {
+            // Choosing the client can fail as well; it stays inside the try so such a failure is
+            // swallowed like any other.
+            ApiRequester apiRequester = this.clientChooser.getBackendClient(environment);
             String testIds = this.testIds;
             ApiUrl apiUrl = apiRequester.apiUrl;
             // Common request params from the backend's provider, sent as form fields alongside the
@@ -73,4 +81,22 @@
             Logger.debug("e", "networkRequest()", e);
         }
     }
+
+    /**
+     * Returns the device id to request experiments for, or null when none is known yet. An empty
+     * id counts as unknown, and a failing lookup is logged and treated the same way.
+     */
+    private String resolveDeviceId() {
+        String deviceId;
+        try {
+            deviceId = this.deviceIdHolder.getDeviceIdentifiers().deviceId;
+        } catch (Exception e) {
+            Logger.debug("e", "getDeviceIdentifiers()", e);
+            return null;
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        return deviceId;
+    }
 }
